The background job that runs a job class always finishes with an OK result when the backend answers with any HTTP status other than 200. The ABAP error is only printed to standard output, so the Eclipse job framework, the progress view and anyone waiting on the job see success. An error answer that comes without error details crashes inside the job instead of producing a readable failure. Progress reporting is also off: work is reported after the monitor is finished, and a job cancelled before it starts still sends its request. The job's result should match what actually happened.

Today `run` creates the stateless resource, sends the POST with `payloadJSON` and the `className` query parameter, and reads the status. For anything but 200 it fetches `response.getErrorInfo()` and passes `errorInfo.getMessage()` to `showMessage`, which prints it. `result` stays `Status.OK_STATUS` in that branch, and the closing comment even says so: the job reports OK after any answer. Only a `RuntimeException` thrown inside the try changes `result`, through `Status.error(e.getMessage(), e)` in the catch.

Reporting success for a failed call is the core defect. A job framework result is how Eclipse and any code that joins or listens to the job learns whether the work succeeded. The handler creates this job and schedules it, and an integration test picks it out of the job manager by type, so the returned `IStatus` probably matters to callers. With a 500 from the backend the job says OK, and the only trace is a line on standard output that nobody in the IDE sees.

A second problem sits in the same branch. If the backend answers with a non-200 status and no error details, `getErrorInfo()` can probably return null, and `errorInfo.getMessage()` then throws a `NullPointerException`. That is a `RuntimeException`, so the catch turns it into an error status, but the status carries the null pointer message instead of anything about the HTTP answer. So the non-200 path today either lies (OK) or fails for the wrong reason.

The progress handling is also wrong in a way that shows in the progress view. On success the monitor gets `beginTask(TAG,100)`, `worked(1)`, `done()`, then `worked(100)` and `done()` again, so work is reported after the monitor is already finished and the total is 101. On the exception path it gets `worked(1)`, `worked(100)` in the catch and `worked(100)` again after it, then `done()`, which adds up to 201 units for a task of 100. And `run` never checks `monitor.isCanceled()`, so a job cancelled while it waits to run still sends the POST.

For the non-200 branch I keep printing the message with `showMessage`, since that output is the only trace some users rely on, and I also set `result` to `Status.error(errorMessage, null)`. The message comes from a small helper, `describeError`, which returns the ABAP error text when `errorInfo` and its message are present and not empty, and otherwise `"POST failed with HTTP status " + status`. This keeps the printed text unchanged whenever the backend sends details, and replaces the null pointer failure with a readable message when it does not. I considered throwing a `RuntimeException` from the non-200 branch and letting the existing catch turn it into the error status. I reject that because it mixes a protocol answer with a transport failure and attaches a meaningless stack trace to the status.

For progress I make `monitor.done()` run exactly once, in a `finally` block, and drop both `worked(100)` calls. The success path reports `worked(1)` before the POST and `worked(99)` after it, so the total is exactly 100. On failure or cancel, `done()` finishes the monitor anyway, so no extra work units are needed. The `finally` also covers throwables that are not `RuntimeException`, which today leave the monitor open. The catch keeps its `Status.error(e.getMessage(), e)` unchanged.

For cancellation I check `monitor.isCanceled()` at the top of the try and return `Status.CANCEL_STATUS` before anything is sent. Returning from inside the try still runs the `finally`, so the monitor is finished on that path too. I do not try to interrupt a POST already in flight. The call in use here is synchronous and takes no monitor, so the only honest point to honour a cancel is before it starts.

Two examples. Say the backend answers 500 with an error info whose message is "Class ZCL_DEMO not found". Today the job prints "Job Class Executor Exception: Class ZCL_DEMO not found" and returns `Status.OK_STATUS`. Afterwards it prints the same line and returns an error status with that message. Now say the backend answers 404 with no error info. Today `errorInfo.getMessage()` throws, nothing is printed, and the job returns an error status built from the null pointer exception. Afterwards it prints "Job Class Executor Exception: POST failed with HTTP status 404" and returns an error status with the text "POST failed with HTTP status 404".

Several comments become false and need mending. The comment before the try must say that non-200 answers and cancels also decide the result and that the monitor is finished once in `finally`. The closing comment about reporting OK after any answer has to go. The `showMessage` comment must say that errors are printed and also returned as the job result. I also put a short Javadoc on `run` that states the result contract: OK for 200, error for other statuses or a runtime failure, cancel when cancelled before sending. The constructor, the fields, the URI, the headers and the query parameter stay as they are, so the handler's construction call still compiles and behaves the same until the answer comes back.

Edge cases. An error info whose message is an empty string falls back to the status text rather than producing a blank error. A 200 answer keeps `Status.OK_STATUS` exactly as before. A cancel that arrives after the POST has been sent does not change the result, because the call has already had its effect on the backend. `IResponse response` stays declared before the try. On the cancel path it is simply never assigned, which the compiler accepts because it is never read there.

A test should pin down four things. A non-200 answer with an error message yields an error severity whose message equals that text. A non-200 answer without error info yields an error whose message names the status code. A 200 answer yields OK. A job cancelled before running returns the cancel status without sending a request. The integration test that finds the job by type is the natural place for the first and third. Anything there that joined the job and assumed OK for an error answer probably has to be checked, because that assumption is exactly the bug.

@@ -46,6 +46,12 @@
 	}
 	
 	// Override with the JOB Run Method	
+    /**
+     * Sends the POST for className and reports the outcome to the Eclipse job framework:
+     * OK for a 200 answer, an error status carrying the ABAP error text for any other answer
+     * or for a RuntimeException, and the cancel status when the job is cancelled before the
+     * POST goes out.
+     */
     @Override
     public IStatus run(IProgressMonitor monitor) {
     	// Progress Monitor
@@ -60,9 +66,14 @@
 		IResponse response; 
 		// Job Result
 		IStatus result = Status.OK_STATUS;
-		// A RuntimeException from the POST becomes the job's error result, and the monitor is
-		// finished below on both the success and the exception path.
+		// A RuntimeException from the POST or a non-200 answer becomes the job's error result,
+		// a cancel before the POST becomes the cancel result, and the monitor is finished once
+		// in the finally block on every path.
 		try {
+				// Cancelled before the call went out: send nothing
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				// Progress Monitor
 				monitor.worked(1);
 				// POST Call
@@ -74,30 +85,41 @@
 				{
 					// Get the ABAP Runtime Error
 					IResponse.IErrorInfo errorInfo = response.getErrorInfo();	
-					// Show Exception Message
-					showMessage(errorInfo.getMessage());					
+					// Show Exception Message, falling back to the status code when no details came back
+					String errorMessage = describeError(status, errorInfo);
+					showMessage(errorMessage);
+					// Report the failed call as the job's result
+					result = Status.error(errorMessage, null);
 				}
-				// Job Done
-				monitor.done();
+				// Job Done: the remaining work, so the total is exactly 100
+				monitor.worked(99);
 		}
 		catch (RuntimeException e) {
-				// Set the monitor to complete
-				monitor.worked(100);
 				// Hand the failure on to the Eclipse job framework
 				result = Status.error(e.getMessage(), e);
 		}
-		// Set the monitor worked to 100%
-		monitor.worked(100);			
-		// Set the Job to Complete		
-		monitor.done();
-    	// The job reports OK after any answer, even a non-200 status, which is only printed.
+		finally {
+				// Set the Job to Complete exactly once, whatever happened above
+				monitor.done();
+		}
+    	// OK only when the POST answered 200; otherwise the error or cancel result from above.
     	return result;
     }
     
+	// Error Text Builder
+	// Uses the ABAP error message when the backend sends one, otherwise names the HTTP status.
+    private String describeError(int status, IResponse.IErrorInfo errorInfo) {
+    	String msg = (errorInfo == null) ? null : errorInfo.getMessage();
+    	if (msg == null || msg.isEmpty()) {
+    		return "POST failed with HTTP status " + status;
+    	}
+    	return msg;
+   }
+
 	// Status Message Writer
     private void showMessage(String msg) {
-    	// Errors go only to standard output because run executes on a worker thread without a
-    	// dialog.
+    	// Errors are printed to standard output because run executes on a worker thread without a
+    	// dialog; the job result carries them to the Eclipse job framework.
     	System.out.println(TAG+ " Exception: " + msg);
    }	
 }
